Column, value and SET lists put together in a loop often carry a stray comma at one end, and the update and insert builders pass it straight into the SQL, which the database then rejects. Stray commas at either end of these lists should be harmless. An update with nothing to set should fail at once with an IllegalArgumentException instead of yielding a broken statement. Lists that are well formed must give the same SQL as today.

Both builders hand their list arguments to MessageFormat untouched. updateByIdentity puts updateParam between "set" and "where", and insertByIdentity puts the two lists inside their brackets. That is fine while a list is well formed, but a caller that appends each column with a comma after it ends up with one comma too many. With "B12" and "IMP_STATUS=1," the update text is now update t_mall_order_import_record set IMP_STATUS=1, where IMPORT_NO='B12', which no database parses. The mistake only shows when the statement runs, away from the place where the list was put together.

The second gap is an update with nothing in it. An empty updateParam gives "set  where IMPORT_NO='B12'", and a null one gives "set null where", because MessageFormat writes null as that word. Neither can ever be a valid update. I can't repair that by trimming, and returning an empty string would only move the failure along, so an IllegalArgumentException that names the IMPORT_NO is the honest answer. The check has to come after the commas are dropped, so that a list of only commas is caught as well.

For the commas I want one small private helper used for all three lists, not a check that throws. A comma at the very start or end separates nothing, so dropping it cannot change what the caller meant. It only touches the ends: a doubled comma in the middle may mean a forgotten value, and guessing there would be wrong. Commas inside a quoted value are safe too, since in "ERR_STR='a,'" the last character is the quote. After the change the first example gives set IMP_STATUS=1 where IMPORT_NO='B12', and an insert with "IMPORT_NO,IMP_STATUS," and "'B12',0," gives (IMPORT_NO,IMP_STATUS) values('B12',0);.

I don't want to normalise more than that. A plain trim of both ends would also alter the text for lists that already work, so whitespace goes only where it sits next to a stray comma on its outer or inner side at the front, or after it at the back. Insert keeps its present handling of null and empty lists: null still comes out as the word null, and an empty list still leaves empty brackets. Some databases accept an insert with empty brackets, so refusing it here could break something valid. The rule that columns and values must match in order and count also stays with the caller.

The comments on the two templates say that the lists go in as given and verbatim, which stops being quite true, so they need rewording. A test should pin down a trailing comma, a leading comma, a comma followed by spaces, a quoted value that ends in a comma, and a clean list that comes through character for character. It should also cover null, blank and comma-only SET lists, all of which must throw.

@@ -33,13 +33,13 @@
 	 */
 	private static String sql = "select * from t_mall_order_import_record where IMPORT_NO=''{0}''";
 	/**
-	 * The SET list at {1} is placed as given, so each assignment in it must already be valid SQL
-	 * with its own quoting.
+	 * The SET list at {1} is placed as given apart from stray commas at its ends, so each
+	 * assignment in it must already be valid SQL with its own quoting.
 	 */
 	private static String updateSql = "update t_mall_order_import_record set {1} where IMPORT_NO=''{0}''";
 	private static String deleteSql = "delete from t_mall_order_import_record where IMPORT_NO=''{0}''";
 	/**
-	 * Columns go at {0} and values at {1}, both verbatim.
+	 * Columns go at {0} and values at {1}, both verbatim apart from stray commas at their ends.
 	 */
 	private static String instertSql = "insert into t_mall_order_import_record ({0}) values({1});";
 
@@ -61,14 +61,33 @@
 		return MessageFormat.format(deleteSql, String.valueOf(IMPORT_NO));
 	}
 
+	/**
+	 * Drops commas that separate nothing at the start or end of a list, with the whitespace
+	 * around them. Commas further in are kept, and a list without stray commas is unchanged.
+	 */
+	private static String dropStrayCommas(String list) {
+		if (list == null) {
+			return null;
+		}
+		return list.replaceFirst("^\\s*,[\\s,]*", "").replaceFirst(",[\\s,]*$", "");
+	}
+
+	/**
+	 * Throws IllegalArgumentException when updateParam holds no assignment, since a SET list
+	 * cannot be empty.
+	 */
 	public static String updateByIdentity(String IMPORT_NO, String updateParam) {
-		return MessageFormat.format(updateSql, String.valueOf(IMPORT_NO), updateParam);
+		String setList = dropStrayCommas(updateParam);
+		if (setList == null || setList.trim().isEmpty()) {
+			throw new IllegalArgumentException("no columns to update for IMPORT_NO " + IMPORT_NO);
+		}
+		return MessageFormat.format(updateSql, String.valueOf(IMPORT_NO), setList);
 	}
 
 	public static String insertByIdentity(String fileds, String values) {
 		// The caller must keep the value list in the same order and count as the column list, e.g.
 		// columns IMPORT_NO,IMP_STATUS with values 'B12',0.
-		return MessageFormat.format(instertSql, fileds, values);
+		return MessageFormat.format(instertSql, dropStrayCommas(fileds), dropStrayCommas(values));
 	}
 
 	/**
